The hierarchy builder nests groups as deep as the page layout asks for. Each set of side neighbours opens another group inside the current one, and a caller who wants a shallower tree has no way to get it.

Let whoever creates a builder state how many group levels it may create, counting the root as the first. Elements that reach the last permitted level should stay there in their collection order, each exactly once. Zero means no limit and a negative limit is rejected. Builders created as they are today must keep giving the same trees.

The tree grows in addChildElements. The root is a horizontal LineGroup, and whenever an element other than a highlighted picture has side neighbours the method creates a LineGroup of the opposite orientation and calls itself on those neighbours. That call passes only the new group, the neighbours and the flipped orientation. Nothing in it says how far down the tree the work already is, so the method cannot stop at a chosen level even if someone wanted it to. Apart from the check that adds a highlighted picture directly, the only thing that suppresses nesting now is the settings check at the top, and that is all or nothing.

What I want sits between those two extremes: grouping stays on, but past a certain level the elements are simply listed. The flat branch for disabled grouping already does most of this. It walks the collection in order and adds each element to the parent group with no side search. So the limit does not need a new way of placing elements, only a second reason to enter that branch.

I considered trimming the tree after it is built, since buildHierarchy already has a pass over nested containers. That would mean doing all the side searches first and then unpicking their result, and the order within a collapsed group would come from the nested groups and not from the collection. Stopping during the descent is simpler and leaves the order easy to state: it is the order of the collection handed to that level.

The limit belongs to the builder and not to each call, because a builder already serves one build at a time and holds state for it. I make it a final field set by a constructor taking an int. DocumentLayouter creates its builder with no arguments, so I need an explicit no-argument constructor as well, and it passes UNLIMITED_DEPTH, which is 0. A negative number has no sensible meaning, so it throws IllegalArgumentException instead of quietly behaving like one of the valid values.

The current level has to travel with the recursion. addChildElements is public with three parameters, and I keep that form so that other code can go on calling it. It forwards to a private overload with a depth argument, starting at 1, so the group a caller passes in counts as the first level. buildHierarchy goes on calling the three-parameter form, which makes the root level 1. The recursive call passes depth + 1. I prefer an argument to a counter field because a counter would need resetting on every exit, exceptions included.

The part that is easy to get wrong is consumption of references. The flat branch today adds elements and leaves their ItemReference untouched, which is harmless when it runs on the only level there is. At a depth limit the same loop runs inside a group whose neighbours were taken from the collection that the level above is still walking. If the references stay filled, the outer loop probably meets the same elements again and places them a second time. So when grouping is enabled the loop clears each reference after adding its element. The comment beside the recursion, about DeletedTextGrouping being neither added nor cleared, shows that clearing is how this method marks what it has placed.

With grouping disabled I leave the references alone, as they are now. Nobody asks for a difference there, and other code may still read that collection. This also settles what happens when both conditions hold: disabled grouping gives one flat level, no reference is cleared, and the limit has no further effect.

Take three elements A, B and C, where A has B and C as neighbours and, within that pair, B has C. Today the root holds a vertical group, which holds a horizontal group with C and then B, followed by A. That is three levels. With a limit of 2 the vertical group is at depth 2, so it receives B and C directly and then A, and no third group is created. With a limit of 1 the root itself takes A, B and C in order. With 0, or with the no-argument constructor, deepestLevel is always false and the three-level tree comes out as before.

One consequence deserves a mention. A DeletedTextGrouping that has neighbours is neither added nor cleared at a level that searches for neighbours. At the last permitted level there is no such search, so it is added like any other element, exactly as happens with grouping disabled. I think that is right for a level described as a plain list.

Tests should pin the A, B, C case for limits 0, 1, 2 and 3, with 3 matching the unlimited tree. They should also check that every element occurs exactly once at limit 2, since that is what the clearing protects, that disabled grouping leaves references filled whatever the limit, and that -1 is refused. How normalize treats a group filled this way still has to be checked, though it already handles the flat root that disabled grouping produces.

@@ -20,7 +20,7 @@
 /**
  * Builds a tree of nested LineGroup containers whose orientation alternates level by level. The
  * instance keeps the layout being processed in a field, so one builder should serve only one build
- * at a time.
+ * at a time. The number of group levels it creates can be limited on construction.
  */
 public class ElementHierarchyBuilder {
 
@@ -29,6 +29,34 @@
      * field, so they work against the layout last passed to buildHierarchy.
      */
     private TextBlockLayout elementList = new TextBlockLayout();
+
+    /**
+     * Depth limit that lets groups nest as deep as the layout asks for.
+     */
+    public static final int UNLIMITED_DEPTH = 0;
+
+    // Number of group levels this builder may create, the root included
+    private final int maxDepth;
+
+    /**
+     * Creates a builder that does not limit the nesting of groups.
+     */
+    public ElementHierarchyBuilder() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a builder that stops nesting groups at the given level. Elements that reach the last
+     * level are added to its group directly, in the order of their collection.
+     *
+     * @param maxDepth Number of group levels including the root, or {@link #UNLIMITED_DEPTH}.
+     */
+    public ElementHierarchyBuilder(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
 
     /**
      * Builds hierarchy of layout elements and stores them as {@link LineGroup} containers.
@@ -43,6 +71,7 @@
         this.elementList = elements;
 
         // The root is horizontal (false). Each recursion level below it flips the orientation.
+        // The root counts as level 1 of maxDepth.
         LineGroup horizontalRootGroup = new LineGroup(false);
         addChildElements(horizontalRootGroup, elementList.itemsAt(0, false), false);
         horizontalRootGroup.normalize();
@@ -60,19 +89,33 @@
      * @param orientation  Alignment of elements in given collection.
      */
     public void addChildElements(LineGroup parentGroup, SortedItemCollection groupContent, boolean orientation) {
+        addChildElements(parentGroup, groupContent, orientation, 1);
+    }
+
+    // Does the work for a parent group that sits at the given level, the first level being 1
+    private void addChildElements(LineGroup parentGroup, SortedItemCollection groupContent, boolean orientation, int depth) {
         if (groupContent == null) {
             return;
         }
 
-        // With grouping disabled the result is a single flat level in the collection's order, with
-        // no side search.
-        if (!ThreadContext.getInstance().getSettings().isEnabled()) {
-
-            // Grouping disabled: add elements directly
+        boolean groupingEnabled = ThreadContext.getInstance().getSettings().isEnabled();
+        boolean deepestLevel = maxDepth != UNLIMITED_DEPTH && depth >= maxDepth;
+
+        // With grouping disabled, or at the last level allowed, the elements form a single flat
+        // level in the collection's order, with no side search.
+        if (!groupingEnabled || deepestLevel) {
+
+            // Add elements directly
             Iterator iterator = groupContent.iterator();
             try {
                 while (iterator.hasNext()) {
-                    parentGroup.add4(((ItemReference) iterator.next()).getElement());
+                    ItemReference reference = (ItemReference) iterator.next();
+                    parentGroup.add4(reference.getElement());
+                    // Levels above may share these references, so mark them as consumed. With
+                    // grouping disabled there is only one level and they stay as they are.
+                    if (groupingEnabled) {
+                        reference.clearElement();
+                    }
                 }
             } finally {
                 // Iterators are disposed in finally, so an exception during add4 still releases
@@ -103,7 +146,7 @@
                     // Side neighbours go into a group of the opposite orientation, which is filled
                     // recursively before the base element is appended.
                     perpendElement = new LineGroup(!orientation);
-                    addChildElements(perpendElement, siblingElements, !orientation);
+                    addChildElements(perpendElement, siblingElements, !orientation, depth + 1);
                     parentGroup.add4((LayoutElement) perpendElement);
                 }
                 // A DeletedTextGrouping that has neighbours is neither added nor cleared here.
